The settings menu gives the player little to go on. Toggling the require-item option only plays a sound and never says whether requiring is now on or off. Clicking the required-item slot with an empty cursor does nothing, with no hint of how the slot works. Clicking it with the item that is already required saves the config again and announces a "new" item that is not new. Setting an item while requiring is off gives no sign that the item has no effect yet. Each of these clicks should tell the player in chat what happened.

The listener handles two kinds of clicks in the settings menu, and it tells them apart by the localized name of the clicked item. A click on "ToggleRequireItem" flips the boolean under requireItem, redraws the toggle slot, saves the config and plays BLOCK_ANVIL_BREAK. A click on "RequiredItem" reads the item on the cursor, stores its enum name under requiredItem, redraws that slot, saves, plays ENTITY_PLAYER_LEVELUP and sends "New Required Item Set: " followed by the name. Only the second path ever writes to chat.

That leaves four gaps. First, the toggle path gives no message. The redrawn slot shows the new state, but the sound is the same anvil break whichever way the toggle goes, so the chat log holds no record of the change. Second, an empty cursor on the required-item slot returns at once with no feedback. A player who clicks the slot expecting a picker gets nothing back. Third, nothing checks whether the cursor item is already the required one, so the config is saved and the level-up fanfare plays for a change that never happened. Fourth, requiredItem only matters while requireItem is true. A player can set an item while requiring is off and reasonably believe it is now enforced.

The toggle fix belongs inside handleToggleItemRequireClick. That method already computes updatedState, so it can send the message right after saving. I could instead return the new state and let onInventoryClick build the message next to the sound call. But the required-item handler already sends its own message from inside itself, so the toggle handler doing the same keeps the two symmetric and keeps message building out of onInventoryClick. The handler needs the Player, which it gets from e.getWhoClicked() the same way HandleChangeItemRequired does. The message reads "Require Item: " with "Enabled" in yellow or "Disabled" in red. ChatColor concatenated with a String gives a String, so both ternary branches are Strings. I leave the anvil sound exactly as it is, because the task asks only for chat feedback.

For the empty cursor, the existing AIR check becomes a block. It sends a short red hint and then returns as before. Nothing is written, so the config stays untouched, as it does today.

The "already required" check goes right after the AIR check and before the config is set. It compares the cursor material's name with plugin.getConfig().getString("requiredItem"). I use equalsIgnoreCase rather than equals. The comments say FarmEvent and getRequiredItem read the value back with matchMaterial, which is lenient about case, so a hand-edited config holding "wheat_seeds" should still count as the same item. getString can return null if the key is missing, and equalsIgnoreCase(null) is simply false, so a missing key falls through to the normal set path and no null guard is needed. A stored value with a "minecraft:" prefix would not match either. That also falls through to a normal set, which is harmless and then normalises the stored value to the enum name. When the check matches, the method sends a message and returns before the config is set, before saveConfig and before the level-up sound, so a no-op click stays silent apart from the message.

The requires-off note goes after the existing confirmation message. It reads requireItem, which this method never changes, and sends a gray line only when it is false. The confirmation text itself stays word for word, so anyone used to "New Required Item Set:" still sees it first.

The header comment describes what each click does and that changes are saved. It needs one more sentence saying each click now reports its result in chat and that re-selecting the current item saves nothing. The comment on the AIR check also stops being true ("Ignore clicks"), so it gets reworded too.

Take a concrete case. Config has requiredItem WHEAT_SEEDS and requireItem false, and the player clicks the required-item slot holding wheat seeds. Today the config is set to WHEAT_SEEDS again, the slot is redrawn, the file is saved, the level-up sound plays and "New Required Item Set: WHEAT_SEEDS" appears. With the change the player sees "WHEAT_SEEDS is already the required item." and nothing is saved or redrawn. If the same player instead holds a carrot, both versions store CARROT, save and announce it. The new version then adds the gray line saying Require Item is disabled, so the carrot is not required yet.

For the toggle, with requireItem true, a click today sets it to false, swaps the slot item, saves and plays the anvil sound with no text. Afterwards the same happens, plus a chat line "Require Item: Disabled". Clicking again gives "Require Item: Enabled".

Tests, which would need a mocked server, should pin down a few things. Clicking with the current item must not call saveConfig and must send exactly the "already" message. Case differences in the stored name must still count as a match. An empty cursor must send the hint and leave the config unchanged. Setting a new item while requireItem is false must send both the confirmation and the note, and setting it while requireItem is true must send only the confirmation. The toggle must report the state it actually saved.

@@ -2,7 +2,8 @@
  * Guards the settings menu, which it recognises by its title. It stops items from being moved into
  * or out of the menu and dispatches clicks by each item's localized name. One click toggles
  * requireItem and the other sets requiredItem from the cursor. Each change is saved to config.yml
- * and the matching slot is redrawn in the open menu.
+ * and the matching slot is redrawn in the open menu. Every click reports its result to the player
+ * in chat, and re-selecting the item that is already required saves nothing.
  */
 package org.jalvevo;
 
@@ -70,9 +71,19 @@
         // slot while carrying it.
         ItemStack itemInHand = player.getItemOnCursor();
 
-        // Ignore clicks with an empty cursor.
-        if(itemInHand.getType().equals(Material.AIR))
+        // An empty cursor sets nothing, but the player is told how the slot is meant to be used.
+        if(itemInHand.getType().equals(Material.AIR)) {
+            player.sendMessage(ChatColor.RED + "Pick up an item and click this slot with it to set the required item.");
             return;
+        }
+
+        String newItemName = itemInHand.getType().name();
+        // Clicking with the item that is already required changes nothing, so nothing is saved.
+        // The comparison ignores case because matchMaterial also accepts a hand-edited lower case name.
+        if(newItemName.equalsIgnoreCase(plugin.getConfig().getString("requiredItem"))) {
+            player.sendMessage(ChatColor.YELLOW + newItemName + ChatColor.GREEN + " is already the required item.");
+            return;
+        }
 
         // The enum name, for example WHEAT_SEEDS, is stored, and matchMaterial in FarmEvent and
         // getRequiredItem reads it back.
@@ -87,10 +98,15 @@
         plugin.saveConfig();
         plugin.farmHelper.playPlayerSound(player, Sound.ENTITY_PLAYER_LEVELUP);
         player.sendMessage(ChatColor.GREEN + "New Required Item Set: " + ChatColor.YELLOW + itemInHand.getType().name());
+
+        // The required item only takes effect while requireItem is on, so point that out when it is off.
+        if(!plugin.getConfig().getBoolean("requireItem"))
+            player.sendMessage(ChatColor.GRAY + "Require Item is currently disabled, so this item is not required yet.");
     }
 
     private void handleToggleItemRequireClick(InventoryClickEvent e)
     {
+        Player player = (Player)e.getWhoClicked();
         // load old state, update state and push to config.
         boolean updatedState = !plugin.getConfig().getBoolean("requireItem");
         ItemStack newItem = plugin.farmHelper.getRequireItemToggle(updatedState);
@@ -100,5 +116,8 @@
         // it.
         e.getClickedInventory().setItem(plugin.farmHelper.getRequireItemToggleIndex(), newItem);
         plugin.saveConfig();
+
+        // The saved state is also reported in chat, since the sound is the same either way.
+        player.sendMessage(ChatColor.GREEN + "Require Item: " + (updatedState ? ChatColor.YELLOW + "Enabled" : ChatColor.RED + "Disabled"));
     }
 }
